Packing a block position silently wraps any coordinate that does not fit its field. A y of 2048 comes back as -2048, and an x just past the 26-bit limit comes back hugely negative. Stepping past the top or bottom of the range with an offset wraps the same way. The ledgers then hold a key that names a block on the far side of the world, with no sign that anything went wrong. Out-of-range coordinates should be refused with a clear error naming the axis and the value. Callers also need a way to ask beforehand whether a position can be packed.

Today `pack` masks each coordinate with `HORIZONTAL_MASK` or `VERTICAL_MASK` and shifts it into place. That is correct for every value that fits, but it has no answer for a value that does not fit: the mask just drops the high bits. The unpack methods then sign-extend whatever is left, so the round trip lands on a different coordinate instead of failing. The class comment claims the encoding holds every position a world can have. That is true, but nothing stops a caller from handing over something that is not a world position, and the bits give no hint that it happened.

Take `pack( 0, 2048, 0 )`. 2048 is 0x800, which survives the 0xFFF mask unchanged. `unpackY` then shifts it up by 52 and back down arithmetically, so bit 11 becomes the sign and the result is -2048. `offset( pack( 0, 2047, 0 ), 0, 1, 0 )` goes through the same `pack` and yields the same wrapped key. A neighbour one step above therefore points 4095 blocks below. In the connected blame search the radius check would probably drop that key, because its Chebyshev distance from the origin comes out as 4095. Any other caller that unpacks it and probes the level would look at the wrong block entirely.

The fix belongs in `pack` itself, since `offset` and every other producer of keys go through it. I check each coordinate against the signed range of its field before masking. That is -33554432 to 33554431 for x and z, from `HORIZONTAL_BITS` being 26. For y it is -2048 to 2047, from `VERTICAL_BITS` being 12. A value outside its range throws `IllegalArgumentException` with a message naming the axis, the value and the allowed bounds. With the new lines, `pack( 0, 2048, 0 )` throws with "y = 2048 is outside -2048 to 2047". `pack( 0, 2047, 0 )` still packs to 2047 in the low bits and unpacks to 2047, exactly as before.

I derive the bounds from the existing bit-count constants rather than writing out the numbers. That way the limits cannot drift from the layout. They stay private, like the masks, because nothing outside the class needs the raw numbers. Callers only need a yes-or-no answer.

That answer is the one public addition: a check taking x, y and z that reports whether `pack` would accept them. A caller such as the hazard locator, which probably builds keys straight from world coordinates, can then skip a position instead of catching an exception. The check and the validation in `pack` share one small range test, so the two can never disagree.

I considered clamping instead of throwing. Clamping would hand back a real but wrong block, which is the same silent error in a milder form. I also considered doing the offset arithmetic directly on the packed bits, with carries between fields. That would keep the wrap-around, just in a harder-to-read place. Rejecting the value is the only option that makes the mistake visible.

For `offset`, the sum of an unpacked coordinate and a step is ordinary int arithmetic. That sum could overflow int only for absurd steps. Even then it lands far outside the field range, so the check in `pack` still catches it and the error reports the moved value. I document the new exception on `offset` so a search at the edge of the range knows what to expect. Vanilla worlds keep y inside -2048 to 2047 and x and z well under 33 million even after a small radius, so the connected search should never reach the limit. That still has to be checked against the largest radius the search is given.

I also mend the class comment: it now says that coordinates outside the fields are refused rather than wrapped. `unpackX`, `unpackY`, `unpackZ`, `getChebyshevDistance` and `format` stay as they are. Every key a valid pack produced before is produced identically now. The existing round-trip test, the offset case from (0, -64, 1) to (-1, -65, 0), and the distance case all keep their results.

A test should pin down a round trip at all four corners of the range: x and z at both horizontal bounds, y at -2048 and 2047. It should also show that one past each bound throws and that the pre-check returns false there. Finally it should cover `offset( pack( 0, 2047, 0 ), 0, 1, 0 )` throwing instead of returning a key whose y reads -2048.

@@ -6,6 +6,8 @@
  * Block positions packed into one {@code long}, so the ledgers can key on them without any game
  * type. x takes the top 26 bits, z the next 26 and y the low 12, each in two's complement, which
  * holds every position a world can have (x and z within 30 million, y from -2048 to 2047).
+ * Coordinates outside those fields are refused rather than wrapped, since a wrapped value would
+ * quietly name a block on the far side of the world.
  */
 @UtilityClass
 public class PackedBlockPos {
@@ -15,16 +17,33 @@
     private static final long HORIZONTAL_MASK = ( 1L << HORIZONTAL_BITS ) - 1;
     private static final long VERTICAL_MASK = ( 1L << VERTICAL_BITS ) - 1;
     private static final int X_SHIFT = HORIZONTAL_BITS + VERTICAL_BITS;
+    private static final int MIN_HORIZONTAL = -( 1 << ( HORIZONTAL_BITS - 1 ) );
+    private static final int MAX_HORIZONTAL = ( 1 << ( HORIZONTAL_BITS - 1 ) ) - 1;
+    private static final int MIN_VERTICAL = -( 1 << ( VERTICAL_BITS - 1 ) );
+    private static final int MAX_VERTICAL = ( 1 << ( VERTICAL_BITS - 1 ) ) - 1;
 
     /**
      * Packs a position.
      *
      * @return the packed form, which {@link #unpackX}, {@link #unpackY} and {@link #unpackZ} undo
+     * @throws IllegalArgumentException if a coordinate does not fit in its field
      */
     public static long pack( final int x, final int y, final int z ) {
+        checkRange( "x", x, MIN_HORIZONTAL, MAX_HORIZONTAL );
+        checkRange( "y", y, MIN_VERTICAL, MAX_VERTICAL );
+        checkRange( "z", z, MIN_HORIZONTAL, MAX_HORIZONTAL );
         return ( ( x & HORIZONTAL_MASK ) << X_SHIFT )
             | ( ( z & HORIZONTAL_MASK ) << VERTICAL_BITS )
             | ( y & VERTICAL_MASK );
+    }
+
+    /**
+     * Whether a position fits the packed form, that is whether {@link #pack} would accept it.
+     */
+    public static boolean isPackable( final int x, final int y, final int z ) {
+        return isWithin( x, MIN_HORIZONTAL, MAX_HORIZONTAL )
+            && isWithin( y, MIN_VERTICAL, MAX_VERTICAL )
+            && isWithin( z, MIN_HORIZONTAL, MAX_HORIZONTAL );
     }
 
     public static int unpackX( final long packedPos ) {
@@ -42,6 +61,8 @@
 
     /**
      * The packed position moved by the given steps along each axis.
+     *
+     * @throws IllegalArgumentException if the moved position no longer fits the packed form
      */
     public static long offset( final long packedPos, final int dx, final int dy, final int dz ) {
         return pack(
@@ -71,4 +92,16 @@
         return "(" + unpackX( packedPos ) + ", " + unpackY( packedPos ) + ", " + unpackZ( packedPos ) + ")";
     }
 
+    private static boolean isWithin( final int value, final int min, final int max ) {
+        return value >= min && value <= max;
+    }
+
+    private static void checkRange( final String axis, final int value, final int min, final int max ) {
+        if ( !isWithin( value, min, max ) ) {
+            throw new IllegalArgumentException(
+                axis + " = " + value + " is outside " + min + " to " + max
+            );
+        }
+    }
+
 }
